The tracking card address flow leaves no trace of what it decides. A destination result that is neither a success nor a failure is dropped silently, a failed one goes to the feedback handler unrecorded, and an unsupported destination type crashes without saying which type it was. A null title blanks the header unnoticed.

Make these cases diagnosable from the device log and the crash message. Routing choices and ways of leaving the flow should also be traceable on demand, but quiet by default. Log no customer data, and keep navigation, error handling and exception types as they are.

The activity is a router: it receives destination results and turns each one into a screen. When the wrong screen appears, or none, the first question is what arrived and what the activity did with it. The present lines answer neither, because nothing around the routing, the back handling or the title observer writes to the log.

The quietest gap is in applyDestination. Its when handles ResultState.Success and ResultState.Failure and has no else branch, and the comment above it admits that any other subtype is ignored. Ignoring such a result may well be right, but doing so silently means that a result which arrived and was dropped looks exactly like a result that never arrived. I keep the behaviour and add an else branch whose only effect is a log line.

I choose the info level for that line. I still have to check whether ResultState has a subtype for something routine such as loading. If it has, a warning on every load would be misleading, while an info line is visible by default and raises no alarm. If the class is sealed with only two subtypes, the else branch is merely redundant and costs at most a compiler warning.

The Failure branch hands result.error to handleBackendError and does nothing else. Whatever the user then sees, the log does not show that the destination stream was the source. I put a warning before that call, so the record exists even if the handler itself throws. The call keeps its arguments and still runs once for each failure.

I do not want to print the error itself. A backend error can carry response text, and in an address flow that text may concern a real customer. The class of the error is enough to tell a timeout from a parsing problem, so a small helper, describeClass, returns the class name and nothing more. It accepts null and answers "null", so the logging cannot introduce a failure whatever the nullability of error is.

selectFlow is the most fragile part. It switches on addressData.type.ordinal, and its own comment warns that reordering the enum changes the routing. After such a reorder the code still runs and simply opens the wrong screen. I therefore record the type's name, its ordinal and the screen chosen, because only the three together expose a mismatch. Suppose a type named REVIEW moves to ordinal 1. The present lines call showSomeFragment and say nothing. The new lines still call it, but with debug enabled they first log "Destination REVIEW, ordinal=1, opens AddressSelectionFragment", which contradicts itself at a glance.

Switching on the enum constants instead of their ordinals would remove the fragility at its root, and the comment almost invites it. That would be a change to routing, though, and it needs certainty about which constant belongs to which screen. I would rather have the diagnostics first and leave the routing exactly as it is.

The else branch of the same when throws NoWhenBranchMatchedException with no message. For a type at ordinal 4, the stack trace points at selectFlow but does not say which type caused it. The new lines throw the same exception class with a message containing the type's name and "ordinal=4". I prefer this to a separate error line in the log, because the message travels with the crash into whatever collects it. Code that catches the exception by class is unaffected, and only code that relies on the missing message would notice. The comment about higher ordinals has to mention the message too.

The title observer has a milder version of the same problem. It turns a null title into an empty string, so the header goes blank and a missing title cannot be told apart from one that was deliberately empty. I log a warning when the value is null and then call setHeaderTitle as before. The function needs a block body for this, but it still returns Unit. I do not log titles that do arrive, since they may contain personal text and the screen already shows them.

Leaving the flow is worth tracing as well, because "the flow closed by itself" has at least two causes here. The home item always finishes the activity, while onBackPressed finishes it only when the back stack holds one entry or none. With a count of 2, the present code calls super.onBackPressed, and with a count of 1 it calls finish, silently in both cases. The new code takes the same branches and logs "Back uses the default handling, entries=2" or "Back closes the flow, entries=1". I read the count into a local before the comparison, so the logged number is the one that decided the branch.

The levels need some care, because this code probably runs inside other applications, whose developers do not want our routine steps in their logcat. Ordinary steps therefore go through logStep, which asks Log.isLoggable for the DEBUG level first. That level is off by default for a tag and can be switched on for a device through its log tag property. The failure, the ignored result and the null title bypass this check, since they should be visible without preparation. logStep is inline and takes a lambda, so the message string is not built while debug is off.

Log.isLoggable has a trap: older Android releases throw IllegalArgumentException for a tag longer than 23 characters. The full class name would exceed that, so I use "TrackingAddressFlow", which has 19 characters, and the comment on LOG_TAG states the limit for whoever renames it. The tag and the three helpers live in the companion, which already holds the file's other private constants. The only new import is android.util.Log.

Each route is logged before its screen is opened, not after. If opening the fragment or the success screen fails, the last line in the log then names the step that was being attempted. I spell out the screen class in each branch instead of logging inside the show functions, because the branch is where the ordinal and the screen meet. Should somebody change which function a branch calls, the class to update stands on the line directly above.

Tests should pin the cases that used to be silent. A Failure should produce one warning that contains the error's class name but not its message text, and should still reach handleBackendError. A result of another subtype, if one exists, should log once and open nothing. A null title should warn and still pass an empty string on, while a normal title should log nothing. With debug disabled, routing and back presses should write no lines. With it enabled, ordinals 0 to 3 should each name their screen, and back-stack counts of 1 and 2 should give the two different back messages.

@@ -17,6 +17,7 @@
 import android.os.Parcelable
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -95,6 +96,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item?.itemId) {
             android.R.id.home -> run {
+                logStep { "Home item closes the flow, entries=${supportFragmentManager.backStackEntryCount}" }
                 finish()
                 true
             }
@@ -104,9 +106,12 @@
     override fun onBackPressed() {
         // With more than one back stack entry the default behaviour pops the top fragment; with
         // one or none the activity finishes instead.
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 1) {
+            logStep { "Back uses the default handling, entries=$entryCount" }
             super.onBackPressed()
         } else {
+            logStep { "Back closes the flow, entries=$entryCount" }
             finish()
         }
     }
@@ -126,11 +131,16 @@
     }
 
     private fun applyDestination(result: ResultState<DestinationData>) {
-        // Any ResultState subtype other than Success or Failure is ignored, because this when has
-        // no else branch.
+        // Any ResultState subtype other than Success or Failure changes nothing on screen. It is
+        // only logged, so that a dropped result can be told apart from one that never arrived.
         when (result) {
             is ResultState.Success<*> -> showDestination(result.value as DestinationData)
-            is ResultState.Failure<*> -> DorneToSdk.getInstance().feedbackHandler().handleBackendError(this@TrackingCardAddressFlowActivity, result.error)
+            is ResultState.Failure<*> -> {
+                // Logged before the handler runs, so the record exists even if the handler throws.
+                Log.w(LOG_TAG, "Destination failed with ${describeClass(result.error)}")
+                DorneToSdk.getInstance().feedbackHandler().handleBackendError(this@TrackingCardAddressFlowActivity, result.error)
+            }
+            else -> Log.i(LOG_TAG, "Ignored destination result ${describeClass(result)}")
         }
     }
 
@@ -168,13 +178,28 @@
     private fun selectFlow(addressData: DestinationData) {
         // Routing depends on the enum's declaration order: 0 shows the form, 1 the selection, 2
         // the review, and 3 leaves for success. Reordering the enum changes the routing, and any
-        // higher ordinal throws.
-        when (addressData.type.ordinal) {
-            0 -> showHeaderFragment()
-            1 -> showSomeFragment()
-            2 -> showAnotherFragment()
-            3 -> openSuccess()
-            else -> throw NoWhenBranchMatchedException()
+        // higher ordinal throws with the type's name and ordinal in the message. Each route is
+        // logged before its screen opens, so a wrong screen can be traced to its ordinal.
+        val type = addressData.type
+        when (type.ordinal) {
+            0 -> {
+                logRoute(type, AddressFormFragment::class.java)
+                showHeaderFragment()
+            }
+            1 -> {
+                logRoute(type, AddressSelectionFragment::class.java)
+                showSomeFragment()
+            }
+            2 -> {
+                logRoute(type, AddressReviewFragment::class.java)
+                showAnotherFragment()
+            }
+            3 -> {
+                logRoute(type, TrackingCardSuccessActivity::class.java)
+                openSuccess()
+            }
+            else -> throw NoWhenBranchMatchedException(
+                "No address step for destination type ${type.name}, ordinal=${type.ordinal}")
         }
     }
 
@@ -212,8 +237,12 @@
      * is overwritten rather than left as it was.
      */
     private inner class PasswordObserver : Observer<String> {
-        override fun onChanged(title: String?) =
+        override fun onChanged(title: String?) {
+            if (title == null) {
+                Log.w(LOG_TAG, "Title is null, the header gets an empty title")
+            }
             setHeaderTitle(title ?: "")
+        }
 
         fun setHeaderTitle(title: String) {
             val header = findViewById<ToolbarCollapseHeader>(R.id.toolbarcollapseheader_trackingcard)
@@ -232,6 +261,36 @@
 
         private val EXTRA_KEY_TABLE = charArrayOf()
         private const val EXTRA_KEY_SHIFT = 233
+
+        /**
+         * Tag shared by every log line of this flow. Older Android releases reject a tag of more
+         * than 23 characters in Log.isLoggable, so it has to stay within that length.
+         */
+        private const val LOG_TAG = "TrackingAddressFlow"
+
+        /**
+         * Logs a routine step of the flow. Nothing is written until the DEBUG level is enabled for
+         * LOG_TAG on the device, and the message is built only then.
+         */
+        private inline fun logStep(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Records the screen chosen for a destination type. Name, ordinal and screen are logged
+         * together, because only the three side by side expose a reordered enum.
+         */
+        private fun logRoute(type: Enum<*>, screen: Class<*>) = logStep {
+            "Destination ${type.name}, ordinal=${type.ordinal}, opens ${screen.simpleName}"
+        }
+
+        /**
+         * Names the class of a value and never its content, since results and errors of this flow
+         * may carry customer data.
+         */
+        private fun describeClass(value: Any?): String = value?.javaClass?.name ?: "null"
 
         fun newIntent(context: Context, address: AddressType, trackingCardFlowDTO: TrackingCardFlowDTO): Intent = with(context) {
             val intent = Intent(this, TrackingCardAddressFlowActivity::class.java).apply {
